A notification for the feed adapter is delivered on a later turn of the view's message queue, but its parameters stay tied to the caller's own map. If the caller reuses, clears or refills that map, or a map or list nested in it, before delivery, the adapter gets contents that were never posted with that name. The adapter should receive the parameters as they were when the notification was created, including nested maps and lists, whichever way the object is constructed. Null parameters must still arrive as null, and the adapter must still be looked up at delivery time.

This class exists to move a notification from one moment to another. FlexTabCardFeedView.postnotification builds it from its own arguments, and the header comment says that delivery happens on a later turn of the view's message queue. So there is always a gap between the constructor and the call to localAdapter.postNotification, and whatever the object holds has to survive that gap unchanged.

The name does survive, because a String is immutable. The parameters do not. The ordinary constructor path ends with this.params = paramMap, which stores the caller's reference, and the body later hands this.params straight to the adapter. The field is final, but that only fixes which map is held, not what is in it. Nothing tells a caller that the map has to be left alone after posting, and reusing one map for several notifications is an ordinary thing to do.

Take a caller that posts "tabChanged" with a map holding state = "open", then puts state = "closed" into the same map and posts again in the same turn. With the present lines both objects share one map, so when the queue runs, the adapter is told "closed" twice and "open" is lost. If each object holds its own copy taken in the constructor, the first delivery carries "open" and the second "closed", which is what was posted.

A flat copy would cure that case but not the next one. Suppose the map holds ids = [1, 2] and the caller clears that list right after posting. A new outer map would still point at the same list, so the adapter would see an empty ids, exactly as it does today. With nested maps and lists copied as well, it sees [1, 2]. Parameter maps for notifications are probably often nested, so stopping at the first level would leave the same fault one step further down.

The copy belongs in the constructor, since that is the last moment at which the caller and this object are in step. Copying in __run_stub_private would be too late, as the change has already happened by then. Wrapping the map with Collections.unmodifiableMap would not help either: it is a view, so the caller's later writes still show through. Asking the view to copy before constructing would work for one caller, but the object that defers delivery is the one that knows a copy is needed.

There are two ways through the constructor. When the redirect supplies ConstructorCode, params comes from code.getFieldValue(1) and the method returns early, so a fix on the ordinary path alone would miss it. That value is probably the caller's map as well, so it goes through the same snapshot method. If the supplied code has already made a copy, a second one costs a little and harms nothing.

Null needs care, because the present code accepts a null map and passes null on to the adapter. The snapshot returns null for null, so the adapter cannot tell the difference. Null values and null keys inside a map also pass: LinkedHashMap and ArrayList accept null, and looking up null in an IdentityHashMap simply finds nothing, after which the value is returned as it is.

For the kind of map, LinkedHashMap keeps the iteration order of the source, so an adapter that walks the entries meets them in the same order. A sorted map is the exception worth handling: one built with a case-insensitive comparator answers get("State") for a key stored as "state", and a plain hash map would not. Such a map is therefore copied into a TreeMap with the same comparator, so lookups keep giving the same answers.

Copying recursively raises the question of containers that are shared or that contain themselves. Today such a structure passes untouched, so the copy must not run until the stack overflows. I keep an identity-based table from each source container to its copy and register the copy before filling it. A map that holds itself then yields a copy that holds itself, and a list reachable under two keys stays one list. Identity matters here, because two equal but separate lists must not be merged, and hashing a self-containing map would itself recurse.

Some limits remain. Arrays, sets and arbitrary objects are still passed by reference, because there is no general way to copy an object and replacing one could break a receiver that expects that instance. Copied containers become plain JDK collections, so an adapter that casts to a particular map class would notice. The parameter is a plain Map, so it probably reads through the interface, but that should be checked in FlexCardFeedAdapter. Also, anything the adapter writes into the map no longer reaches the caller, who has long since returned and can hardly depend on it.

The adapter lookup stays as it is. Reading owner.mAdapter at run time means that an adapter replaced after posting receives the notification, and that is deliberate according to the comment. The result is a clear split: the destination is resolved late, the content is fixed early. The comments in the header, at the field and in the body should say so, since otherwise the next reader may take one for an oversight. The price is one walk over the parameters on the caller's side, which is small for maps of this sort.

A test should build the object, change the source map, change a nested list and a nested map, then run it and check that the adapter receives the earlier contents. It should also pin down that null arrives as null, that entry order is kept, that a case-insensitive sorted map still finds its keys, and that a map containing itself can be constructed without overflowing the stack. A further case should put ConstructorCode in play and confirm that this path takes a copy too.

@@ -1,9 +1,9 @@
 /*
  * Carries a named notification and its parameter map to the feed's FlexCardFeedAdapter as a posted
  * Runnable. FlexTabCardFeedView.postnotification creates it and posts it to the view, so delivery
- * happens on a later turn of the view's message queue instead of inside the caller. The adapter is
- * looked up only when the task runs. run reaches the body either directly or through the DexAOP
- * proxy.
+ * happens on a later turn of the view's message queue instead of inside the caller. The parameters
+ * are copied on construction, so the caller may go on using its map. The adapter is looked up only
+ * when the task runs. run reaches the body either directly or through the DexAOP proxy.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.multitab;
 
@@ -16,7 +16,13 @@
 import com.alipay.mobile.alipassapp.alkb.flex.FlexCardFeedAdapter;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class FlexTabCardFeedPostNotification
@@ -24,6 +30,7 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final String name;
+  // A copy of the caller's map as it was on construction, or null if the caller passed null.
   final Map params;
   final FlexTabCardFeedView owner;
   
@@ -38,7 +45,7 @@
       if (code != null)
       {
         this.name = (String)code.getFieldValue(0);
-        this.params = (Map)code.getFieldValue(1);
+        this.params = snapshot((Map)code.getFieldValue(1));
         this.owner = (FlexTabCardFeedView)code.getFieldValue(2);
         code.afterSuper(this);
         return;
@@ -46,7 +53,7 @@
     }
     this.owner = paramFlexTabCardFeedView;
     this.name = paramString;
-    this.params = paramMap;
+    this.params = snapshot(paramMap);
   }
   
   private void __run_stub_private()
@@ -56,7 +63,8 @@
       return;
     }
     // Because owner.mAdapter is read at run time, an adapter created or replaced after posting is
-    // the one used. With no adapter, the notification is dropped without a log.
+    // the one used. With no adapter, the notification is dropped without a log. The parameters, in
+    // contrast, are those of the moment of construction.
     FlexCardFeedAdapter localAdapter = this.owner.mAdapter;
     if (localAdapter != null) {
       localAdapter.postNotification(this.name, this.params);
@@ -98,6 +106,60 @@
     }
   }
   
+  // Copies the map together with the maps and lists nested in it, so that changes the caller makes
+  // before delivery do not reach the adapter. All other values are shared with the caller.
+  private static Map snapshot(Map paramMap)
+  {
+    if (paramMap == null) {
+      return null;
+    }
+    return copyMap(paramMap, new IdentityHashMap<Object, Object>());
+  }
+  
+  // paramCopies leads from each source container to its copy. A copy is entered before it is
+  // filled, so a container that holds itself does not recurse without end.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map copyMap(Map<?, ?> paramMap, Map<Object, Object> paramCopies)
+  {
+    Map localCopy;
+    if (paramMap instanceof SortedMap) {
+      // Lookups may depend on the comparator, for example when it ignores case.
+      localCopy = new TreeMap(((SortedMap)paramMap).comparator());
+    } else {
+      localCopy = new LinkedHashMap();
+    }
+    paramCopies.put(paramMap, localCopy);
+    for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+      localCopy.put(entry.getKey(), copyValue(entry.getValue(), paramCopies));
+    }
+    return localCopy;
+  }
+  
+  private static List<Object> copyList(List<?> paramList, Map<Object, Object> paramCopies)
+  {
+    List<Object> localCopy = new ArrayList<Object>(paramList.size());
+    paramCopies.put(paramList, localCopy);
+    for (Object element : paramList) {
+      localCopy.add(copyValue(element, paramCopies));
+    }
+    return localCopy;
+  }
+  
+  private static Object copyValue(Object paramObject, Map<Object, Object> paramCopies)
+  {
+    Object known = paramCopies.get(paramObject);
+    if (known != null) {
+      return known;
+    }
+    if (paramObject instanceof Map) {
+      return copyMap((Map<?, ?>)paramObject, paramCopies);
+    }
+    if (paramObject instanceof List) {
+      return copyList((List<?>)paramObject, paramCopies);
+    }
+    return paramObject;
+  }
+  
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
